The photo tests only cover the happy path. The camera and the gallery always come back with RESULT_OK and a picture. Nothing checks what happens when the user backs out of either one without choosing anything. In that case the camera writes no file and the gallery returns no data. The screen has to cope with that: it must not upload anything, must not add a cell to the grid, and must still take a real photo afterwards. Please add coverage for backing out of both sources on the photos screen, and keep the existing photo tests behaving as they do now.

Today, `takePhoto` does several jobs in one block. It registers `MediaProvider` under the media store authority, clicks header button 0, takes the started-for-result intent and asserts that it is `ACTION_IMAGE_CAPTURE`. It then writes `picture(1200, 800)` to the `EXTRA_OUTPUT` file, delivers RESULT_OK with a null intent, and waits until the grid reaches the expected count. The gallery side exists only inline in `cameraAndGalleryPhotosAreCroppedUploadedAndShown`. That test clicks button 1, reads the chooser, unwraps `EXTRA_INTENT`, asserts `ACTION_GET_CONTENT`, registers a PNG for a content URI and delivers RESULT_OK for the chooser. So every result the photos screen ever receives in these tests is a successful one.

That leaves the most common real outcome untested. A user opens the camera or the gallery, changes their mind and presses back. The camera then has written nothing to the output file, and both sources return RESULT_CANCELED with no data. If the screen's result handling only looks at the request code, it would try to decode a missing file or read a null `getData()`. That would crash, or it could upload an empty photo and add a broken cell. None of the current helpers can produce such a result, because the intent is only available inside `takePhoto` or inline in one test.

What I want is to be able to start each source and get back the intent that results are delivered for, without committing to a picture. I considered adding a result-code argument to `takePhoto`. But `takePhoto` also writes the file and waits for the grid to reach `count`, and neither step makes sense for a cancel. Waiting for an unchanged count would pass before the result had even been handled. So I split out the part that launches the source. A `startCamera` helper holds the provider registration, the button click and the `ACTION_IMAGE_CAPTURE` assertion, and returns the camera intent. A `startGallery` helper holds the button 1 click and the `ACTION_GET_CONTENT` assertion on the wrapped intent, and returns the chooser, since the result belongs to the chooser.

`takePhoto` then calls `startCamera` and carries on exactly as before, with the same file write, the same null result and the same wait. The camera-and-gallery test replaces its inline gallery launch with `startGallery`. It keeps its `Uri`, the registered PNG supplier and the RESULT_OK delivery as they are. Every assertion those two paths made before is still made, just from inside the helpers, so no existing check gets looser.

The new test signs up a fresh user and builds `PhotosActivity` directly. It first waits for the no-photos notice, the same signal the existing test uses to know loading has finished. It then delivers RESULT_CANCELED with a null intent for the camera intent, and the same for the gallery chooser. After that it idles the main looper so any posted work runs. Then it asserts that `photosOf(user)` is empty and that `photos_exclamation_rl` is still shown. I deliberately avoid asserting on the grid adapter here, because it may be null while the user has no photos.

A cancel that does nothing visible could also leave the screen in a bad state, for example with a stale pending request. So the test then calls `takePhoto(screen, 1)`. The grid must reach exactly one photo, which means the cancels left no phantom entry behind. Finally, `profilePhotoOf(user)` must equal the objectId of that single stored photo, matching the existing rule that the first upload becomes the profile photo.

Take two example inputs. With RESULT_OK, null data and a 1200x800 PNG written to the output file, `takePhoto(screen, 1)` behaves as today: one 640x640 upload and a grid count of 1. With RESULT_CANCELED, null data and no file written, the old helpers had no way to express the case at all. The new test expects zero stored Photo objects and the notice still visible, followed by a count of 1 after the next real shot.

One edge case is that the camera's output folder is never created on the cancel path. That is correct, because a camera that is backed out of writes nothing, so the app must not depend on that file existing. A second edge case is that `startCamera` registers the provider on every call, which `takePhoto` already did, so repeated launches behave as before. The comment in the camera test about button 1 and the chooser moves into `startGallery`, and the comment left at the call site still says what it does.

@@ -221,12 +221,8 @@
         // The camera path, button 0, gives the first photo, so a count of 1 is expected in the
         // grid.
         takePhoto(screen, 1);
-        // Button 1 is the gallery; the app starts a chooser whose wrapped EXTRA_INTENT is the real
-        // GET_CONTENT request.
-        photoButton(screen, 1).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Button 1 is the gallery; its chooser is the intent the result is delivered for.
+        Intent chooser = startGallery(screen);
         // A content URI of the kind a gallery returns; the shadow content resolver answers it with
         // the PNG bytes registered next.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -308,6 +304,25 @@
         PhotosActivity screen = Robolectric.setupActivity(PhotosActivity.class);
         // The check is that the spinner stops being shown even though loading failed.
         waitFor("the spinner to stop", () -> !screen.findViewById(R.id.progressbar).isShown());
+    }
+
+    /** Backing out of the camera or the gallery adds no photo, and a later shot still arrives. */
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        ParseUser user = signUp("cancelled");
+        PhotosActivity screen = Robolectric.setupActivity(PhotosActivity.class);
+        waitFor("the no-photos notice", () -> screen.findViewById(R.id.photos_exclamation_rl).isShown());
+        // A camera dismissed without a shot writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(startCamera(screen), Activity.RESULT_CANCELED, null);
+        // A gallery left without choosing also returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(startGallery(screen), Activity.RESULT_CANCELED, null);
+        // Idling runs anything the results posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photosOf(user).isEmpty());
+        assertTrue(screen.findViewById(R.id.photos_exclamation_rl).isShown());
+        // A real shot afterwards is the grid's only photo and becomes the profile photo.
+        takePhoto(screen, 1);
+        assertEquals(photosOf(user).get(0).getObjectId(), profilePhotoOf(user));
     }
 
     /** The wizard resumed at its photos step hands the camera's upload to that step. */
@@ -758,6 +773,16 @@
         return ((LinearLayout) header.getChildAt(0)).getChildAt(index);
     }
 
+    /** Starts "From gallery" and returns the chooser, which is the intent its result goes to. */
+    private static Intent startGallery(Activity screen) {
+        photoButton(screen, 1).performClick();
+        // The app starts a chooser whose wrapped EXTRA_INTENT is the real GET_CONTENT request.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
     /**
      * The device's media provider, as far as starting the camera needs it: for an app targeting API
      * 22, Android has the camera's file:// output scanned into the media store first (scan_file,
@@ -783,15 +808,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Takes a picture with the camera, which writes it where it was asked to; waits for it in the grid. */
-    private static void takePhoto(Activity screen, int count) throws Exception {
+    /** Starts "Take a photo" and returns the camera intent, to which its result goes. */
+    private static Intent startCamera(Activity screen) {
         // The provider is registered on each call under the media store authority, before the
         // camera starts.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         photoButton(screen, 0).performClick();
-        // The camera intent carries EXTRA_OUTPUT, the file the app expects the picture in.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a picture with the camera, which writes it where it was asked to; waits for it in the grid. */
+    private static void takePhoto(Activity screen, int count) throws Exception {
+        // The camera intent carries EXTRA_OUTPUT, the file the app expects the picture in.
+        Intent camera = startCamera(screen);
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The output folder may not exist in the test file system, so it is created first.
         file.getParentFile().mkdirs();
